Make sending an order after its images upload depend on what the order actually asks for. Today the automatic submit waits for both the search and order screenshots even when only one is required, so such an order is never sent. On a rejected order the earlier screenshot counts as present while its replacement is still uploading, and repeated task uploads count twice, so an order can go out early, incomplete or several times. Each round of uploads should send the order once, with fresh images. If a replacement upload fails, the earlier image must not be sent instead.

The screen uploads its images one by one, and the success callbacks decide when to post the order. Two callbacks make that decision, one for screenshots and one for task images, and each has its own rule. Both rules contain the same test: `searchImgUrl` and `orderImgUrl` must both be non-empty. Beyond that they part ways. The screenshot callback compares `taskImgMap.size()` with `maxPicNum`, while the task callback compares the counter `successPicNum` with `maxPicNum`.

The shared test is the first problem. The comment on the field that follows the counter says the order screenshot is sent only when the order's flag is 1 and that its row is hidden at 0. I take `is_search_image` to work the same way for the search screenshot, which is worth confirming in `putOrders`. So an order can ask for one screenshot, or for none, yet the callbacks insist on two.

Take an order with `place_order_img` 1, `is_search_image` 0 and `maxPicNum` 0. The user's order screenshot uploads and comes back as "a.jpg". Under the present lines `orderImgUrl` is "a.jpg", `searchImgUrl` is still "", the outer condition is false and nothing is posted. No later upload can help, because the missing image was never requested. With the new rule the search screenshot is skipped since its flag is not 1, the order screenshot is there, 0 is not less than 0, and the order is posted.

The second problem is stale data. When an order carries a rejection reason, `orderImgUrl` is filled from `getParcel()`, so it is non-empty before the user does anything. That is useful if the user keeps the old screenshot. It is harmful if the user picks a new one, because the test cannot tell the old URL from the new one.

Suppose both flags are 1, `maxPicNum` is 2, and a rejected order starts with "old.jpg". The two task images land first, then the search screenshot, then the new order screenshot. Today the search callback sees two non-empty URLs and two map entries, so it posts the order with "old.jpg". The order callback then posts it again with the new image. The server gets the rejected screenshot first, and what it does with the second request is anyone's guess.

The third problem is the counter. `successPicNum` goes up on every successful task upload until it reaches `maxPicNum`, with no regard to which task it was. With `maxPicNum` 3, say tasks "7" and "8" succeed and "9" fails while both screenshots are in place. The counter now stands at 3. If all three are uploaded again and nothing outside has reset the counter, "7" landing finds 3 < 3 false and posts at once without "9". Then "8" and "9" each post again.

All three come down to the callbacks guessing at completeness from indirect signs. I want a single check, `submitIfReady`, that both of them call after storing their URL. It asks whether each screenshot whose flag is 1 has a URL and whether `taskImgMap` holds at least `maxPicNum` entries. The map is keyed by task id, so a repeated task cannot be counted twice, and the screenshot callback already trusts its size.

Asking the right question is not enough while old answers are lying around. So starting an upload empties the place its result will go into: the matching screenshot URL for the `String` overload, or the task's entry in `taskImgMap` for the `int` overload. In the rejected-order example "old.jpg" is gone the moment the replacement starts, so the search callback finds `orderImgUrl` empty and waits. In the retry example the map grows 1, 2, 3 and only the third result passes. This relies on all uploads of a round being started before any of their results arrive. That probably holds if the view starts them together on the main thread, which `observableToMain()` appears to use for results too.

I considered counting uploads in flight and posting when the count returns to zero. That gives the wrong answer on failure: if the replacement screenshot fails, the count still reaches zero and "old.jpg" is still there to be sent. Emptying the place up front handles success and failure alike. The failed image simply stays missing, and the existing toast tells the user to try again. The comment in the screenshot failure branch, which says the URL stays empty, then becomes true for rejected orders too.

There is one way left to post twice. Once the search screenshot is optional, a view that uploads it anyway could see the order screenshot complete the set, and then the optional result would pass the check again. A private `submitPending` flag closes that. Any upload start sets it, and `submitIfReady` clears it just before calling `putOrders`. Later results of the same round find it false. If the post itself fails, uploading again sets it, so a retry is not blocked.

I keep `successPicNum` public and advancing exactly as before, up to `maxPicNum`, because the view may read or reset it. It just loses its say in when to submit. The comments on it and in the constructor describe it as the thing that triggers the check, so they need correcting. The same goes for the comment in `initData` about both URLs, since that pairing no longer exists. The public names and both `uploadImage` signatures stay as they are.

A small shift comes with the task overload. It needs the task's id at the start to drop the old entry, so it reads `dotaskList` there and reuses that id when the result arrives. A position that is out of range therefore fails before the upload and not after it. I think that is better, and it also means a list reloaded in the meantime cannot file the image under another task.

The two upload methods still repeat the multipart setup almost word for word. It is tempting to fold them into one helper, but that would move far more code than the submit decision needs and would hide the behaviour change in the shuffle. One thing to check in the view is whether it works around the double-screenshot rule today, for instance by calling `putOrders` itself when only one screenshot is needed. If it does, that workaround should go, or such orders will be posted twice.

Tests should fix the number of calls to `putOrders` and the values it sees. One screenshot required posts once, and so do task images alone with both flags 0. A rejected order with a replacement posts once, with the new URL, whatever the order of arrival, and not at all if the replacement fails. A rejected order whose screenshot is left alone still posts with the earlier one. Uploading three tasks again after one failure posts once with three entries, and an unrequested screenshot that lands last causes no second post.

@@ -199,15 +199,21 @@
     public String searchImgUrl = "";
     public String orderImgUrl = "";
     /**
-     * Count of task images expected before submitting. It is compared against successPicNum and
-     * the size of taskImgMap.
+     * Count of task images expected before submitting. submitIfReady compares it against the size
+     * of taskImgMap, and it is the upper limit for successPicNum.
      */
     public int maxPicNum;
     /**
-     * Starts at 1 in the constructor, so it reaches maxPicNum on the last expected success rather
-     * than one after it.
+     * Starts at 1 in the constructor and goes up by one per successful task upload until it
+     * reaches maxPicNum. Repeats of the same task count again, so it does not decide when to
+     * submit.
      */
     public int successPicNum;
+    /**
+     * Set when any upload starts and cleared when submitIfReady posts the order, so one round of
+     * uploads leads to at most one submission.
+     */
+    private boolean submitPending = false;
     /**
      * Copied from the order. When it is 1, putOrders sends orderImgUrl as order_image, and when it
      * is 0 the order-screenshot row is hidden.
@@ -234,8 +240,8 @@
     public List<Integer> checkImg = new ArrayList<>();
 
     /**
-     * successPicNum starts at 1. With maxPicNum 3, the third successful task upload is the one
-     * that reaches the submit check.
+     * successPicNum starts at 1. With maxPicNum 3, the second successful task upload brings it to
+     * 3, where it stays.
      */
     public SubmitOrdersViewModel(@NonNull Application application) {
         super(application);
@@ -501,8 +507,8 @@
         this.platform = orderEntity.getPlatform();
         getUserInfo();
         // A non-null reason marks a resubmission. The earlier screenshot and order number are
-        // prefilled, and orderImgUrl is set, so the upload callbacks' both-URLs check can pass
-        // without a new order screenshot.
+        // prefilled, and orderImgUrl is set, so submitIfReady can pass without a new order
+        // screenshot. Starting the upload of a new one drops this URL.
         if (orderEntity.getReason() != null) {
             reasonHint = "订单驳回原因：" + orderEntity.getReason() + ",  ";
             orderInformationScreenshotsImg.setValue(orderEntity.getParcel());
@@ -686,9 +692,17 @@
     /**
      * Compresses the image at path, sends it as multipart part "file" with a fixed text part
      * "type", and stores the returned URL by kind: "searchImg" fills searchImgUrl and "orderImg"
-     * fills orderImgUrl. Any other type value uploads but stores nothing.
+     * fills orderImgUrl. Any other type value uploads but stores nothing. The earlier URL of the
+     * same kind is dropped first, so it can never be submitted in place of the new image.
      */
     public void uploadImage(String path, String type) {
+        submitPending = true;
+        if (type.equals("searchImg")) {
+            searchImgUrl = "";
+        } else if (type.equals("orderImg")) {
+            orderImgUrl = "";
+        }
+
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "try");
         requestBodyMap.put("type", requestBody);
@@ -717,16 +731,8 @@
                             } else if (type.equals("orderImg")) {
                                 orderImgUrl = response.getData().getImg_url();
                             }
-                            // submit once both screenshots and all task images are uploaded
-                            if (!searchImgUrl.isEmpty() && !orderImgUrl.isEmpty()) {
-                                // Whichever upload finishes last calls putOrders. A screenshot
-                                // arriving after all task images have landed submits here;
-                                // otherwise the task-image path submits. With maxPicNum 0, this
-                                // check passes at once.
-                                if (taskImgMap.size() >= maxPicNum) {
-                                    putOrders();
-                                }
-                            }
+                            // Submits here if this was the last image the order was waiting for.
+                            submitIfReady();
                         } else {
                             // The URL stays empty, so the submit check in the other uploads keeps
                             // failing until this image is uploaded again.
@@ -747,10 +753,39 @@
     }
 
     /**
+     * Posts the order once every image it asks for is uploaded. A screenshot counts only when its
+     * flag is 1, and task images are counted by task id through taskImgMap. Both uploadImage
+     * callbacks end here, so whichever required upload finishes last submits.
+     */
+    private void submitIfReady() {
+        if (!submitPending) {
+            return;
+        }
+        if (is_search_image == 1 && searchImgUrl.isEmpty()) {
+            return;
+        }
+        if (place_order_img == 1 && orderImgUrl.isEmpty()) {
+            return;
+        }
+        if (taskImgMap.size() < maxPicNum) {
+            return;
+        }
+        // Cleared first, so a result that arrives later in the same round does not post again.
+        submitPending = false;
+        putOrders();
+    }
+
+    /**
      * Uploads the image for the task at index pos of dotaskList and records its URL under that
-     * task's id in taskImgMap.
+     * task's id in taskImgMap. The task's earlier entry is dropped first, so a repeated upload
+     * counts only once its new image has arrived. dotaskList must already hold the list from
+     * initData, with pos in range.
      */
     public void uploadImage(String path, int pos) {
+        submitPending = true;
+        String taskId = dotaskList.getValue().get(pos).getId();
+        taskImgMap.remove(taskId);
+
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "try");
         requestBodyMap.put("type", requestBody);
@@ -771,20 +806,17 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<BannerEntity> response) {
                         if (response.isSuccess() && response.getData() != null) {
-                            // dotaskList must still hold the list from initData, with pos in
-                            // range, when the response arrives.
-                            taskImgMap.put(dotaskList.getValue().get(pos).getId(), response.getData().getImg_url());
-                            // With maxPicNum 3: the first success moves the counter from 1 to 2,
-                            // the second from 2 to 3, and the third finds 3 < 3 false and goes to
-                            // the submit check.
+                            // Stored under the id read when the upload started, whatever
+                            // dotaskList holds by now.
+                            taskImgMap.put(taskId, response.getData().getImg_url());
+                            // Only a running count. The submit check looks at taskImgMap.
                             if (successPicNum < maxPicNum) {
                                 successPicNum++;
-                            } else if (!searchImgUrl.isEmpty() && !orderImgUrl.isEmpty()) {
-                                putOrders();
                             }
+                            submitIfReady();
                         } else {
-                            // A failed upload does not advance successPicNum, so a retry of the
-                            // same task still counts toward the total.
+                            // The task stays out of taskImgMap, so it does not count toward
+                            // maxPicNum until its image is uploaded again.
                             ToastUtils.showShort("上传图片失败，请稍后再试~");
                         }
                     }
